The cycle explorer view tests deal with windows through separate hand-written timers. Those timers only know the window they were written for, and one can keep running after its test has failed. A message or error window that no test foresees runs its own event loop, so the test run can stand still instead of failing, past the wait's 30 second limit too.

Window handling should work the same way in every test and end with the test. An unforeseen message or error window should be closed, and the test should fail with that window's text.

Two places in this test class deal with windows, and each does it with its own display timer. runCyclesEntry arms one after 300 ms that looks for shells whose data is a MessageDialog, reads their labels and closes them. The refresh test arms another after 200 ms that looks for a CycleChangeDialog, collects its tree texts and presses OK. They do nearly the same job with different rules for starting, repeating and stopping.

The stopping rules are the first problem. In runCyclesEntry the timer stops once done[0] is true, and that is set on the line after entry.run(action). If run throws, the flag stays false and the Runnable keeps rearming itself every 200 ms on a display that the following tests probably share, closing every message window it meets. The refresh timer stops only when it finds its dialog. If the dialog never opens, waitUntil fails and the timer goes on looking.

The second problem is worse, because it hides a failure altogether. waitUntil checks its 30 second limit between calls to readAndDispatch. A modal JFace window that opens during such a call runs its own event loop and does not give control back until somebody closes it. The limit is then never looked at again. The same holds for entry.run(action) if it opens anything other than a MessageDialog, an ErrorDialog for example.

Take an example. Suppose the refresh meets trouble and opens a modal MessageDialog saying "Disk full". The refresh timer finds no CycleChangeDialog, rearms and repeats, while waitUntil sits inside readAndDispatch. The test neither passes nor fails, and the text that explains everything is on a screen nobody may be watching. What I want is that the window is closed within about 200 ms, waitUntil leaves its loop, and the failure carries "Disk full".

There is a smaller hole in the refresh timer as well. It calls pressOk(each) and returns, whatever pressOk answers. If the dialog had no button that pressOk recognises, nothing would be pressed, the timer would be gone, and the dialog would stay open. The boolean that says so is thrown away today, and it should count.

One option is to patch each timer: a try and finally around entry.run, a deadline in the refresh timer. That would cure the leaks but not the standstill, since a test that arms no timer would still have nothing to close an unforeseen window. The other tests run actions and wizards too, so the watching should belong to the fixture and not to single tests.

So I go for one small nested class, WindowWatcher, created in createProject right after the shell and stopped in tearDown. It is a Runnable that rearms itself every 200 ms until it is stopped. A test tells it what to do with a kind of dialog by registering an answer for the dialog's class. For a message or error window without an answer it records the title and the label texts and closes the window. The timer approach itself stays, because timers still fire inside a modal event loop, which is exactly where they are needed.

An answer is a Predicate on the shell, so it can say that it did not manage. For the change dialog it collects the tree texts and returns what pressOk returns. If that is false, the watcher treats the window like an unforeseen one, reports it and closes it. For message windows readMessages registers an answer that fills a list and closes the window, and runCyclesEntry returns that list as it does now. For the project without cycles the list therefore still holds "No dependency cycle in nocycles.", and for the cyclic project it is still empty when no window opens.

The watcher should not touch everything it sees. Progress dialogs open and close by themselves, and wizard dialogs belong to the tests, so only MessageDialog and ErrorDialog are closed without an answer. That leaves other unforeseen modal dialogs as they are today, and I accept this, because closing arbitrary windows could break a run that is going well. Shells that are already open when a test starts are marked as seen, so a leftover from elsewhere is not blamed on this test.

Each window is handled once. The watcher rearms its timer before it looks at the shells, so that a second window opened while an answer is still running gets its turn too. Without a record of the handled shells that order could read the same dialog twice and press its button twice, so the shell goes into a set before the answer is called. display.getShells() gives a snapshot, and closing one window may dispose another, so disposed shells have to be skipped before their data is asked for.

The answer for message windows must not outlive the entry it is meant for. runCyclesEntry removes it in a finally block, so a message that appears later in the same test is reported instead of being silently read into a list nobody looks at again. The refresh test can leave its answer in place, because the watcher ends with the test anyway.

There are two places where a reported window fails a test. waitUntil leaves its loop as soon as something has been reported and asserts that the list is empty, so the failure comes at once and shows the texts. If the condition simply does not come true in time, the message now gives the tree as it stands, where a bare assertTrue says nothing today. tearDown makes the same check for the tests that never wait. It runs after the view is hidden and the shell disposed, with the stop in a finally block, so a failure there leaves nothing behind.

The new behaviour needs a case of its own, as on a good day it never shows. The test opens an information message with the text "Nobody waits for this." over the workbench window. With only the present timers that call would not return, since this test would have armed none of them. With the watcher it returns, and the list holds one entry containing that text. The test then clears the list, registers readMessages, opens a second message and checks that its text arrives there while nothing is reported. That separates answered from unanswered windows.

No existing check becomes weaker. The assertions on the dialog texts, on the tree and on the message for the project without cycles stay as they are, and the tests gain the rule that no message or error window may go unnoticed. What I still have to check is whether the workbench itself opens such a window during a normal run. It would now fail the test it falls into, probably rightly. The comment on display and the one at the top of the class name the old arrangement, so both have to speak of the watcher.

@@ -3,7 +3,8 @@
  * gives each test a fresh shell, project and view, opened through openPastLicence. The analyse
  * helper runs the new-analysis wizard, and shown flattens the expanded tree into indented texts
  * for the assertions to compare. Results that arrive asynchronously are awaited with waitUntil.
- * Windows the code opens are handled by display timers that read them and close them.
+ * Windows the code opens are handled by a WindowWatcher, which lives as long as the test. It passes
+ * a window to the answer the test gave for it, and closes and reports a message nobody expected.
  */
 package com.obvelin.uml.std.external;
 
@@ -31,14 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,10 +71,11 @@
 class CycleExplorerViewTest {
 
 	/**
-	 * Set in createProject; waitUntil uses it to pump events, and runCyclesEntry uses it to find
-	 * open shells.
+	 * Set in createProject; waitUntil uses it to pump events, and the window watcher uses it to
+	 * find open shells.
 	 */
 	private Display display;
+	private WindowWatcher windows;
 	private Shell shell;
 	private IJavaProject jp;
 	private CycleExplorerView view;
@@ -100,6 +108,7 @@
 	private void createProject() throws Exception {
 		display = Display.getCurrent();
 		shell = new Shell(display);
+		windows = new WindowWatcher(display);
 		jp = TestProjects.create("cycles");
 		// A and B use each other, which makes the p1-p2 cycle. C, D and E lead from q1 to q2 to q3
 		// and back. E's field of type p1.A adds an edge into p1 that no path returns from, so it
@@ -115,10 +124,16 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		// Hides whichever view instance the test left in the field, then disposes the shell that
-		// held its contents.
-		TestWorkbench.ui(() -> {
-			view.getSite().getPage().hideView(view);
-			shell.dispose();
+		// held its contents. The watcher stops in any case, and a window it had to report fails
+		// the test once everything is cleaned up.
+		TestWorkbench.ui(() -> {
+			try {
+				view.getSite().getPage().hideView(view);
+				shell.dispose();
+			} finally {
+				windows.stop();
+			}
+			assertEquals(Collections.emptyList(), windows.unanswered);
 		});
 	}
 
@@ -158,14 +173,16 @@
 
 	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls for at most 30 seconds, dispatching pending UI events so that asynchronous work
-		// can post its results, and sleeps 20 ms only when no event was waiting. The final assert
-		// turns a timeout into a failure.
+		// can post its results, and sleeps 20 ms only when no event was waiting. A window nobody
+		// answered ends the wait at once. The final asserts turn that window or a timeout into a
+		// failure.
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && windows.unanswered.isEmpty() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertEquals(Collections.emptyList(), windows.unanswered);
+		assertTrue(condition.getAsBoolean(), () -> "The view shows " + shown());
 	}
 
 	@Test
@@ -227,24 +244,9 @@
 
 	/** Runs the core's Cycles entry on the project and answers the texts of the window it opens, if any. */
 	private List<String> runCyclesEntry(IJavaProject project) {
-		List<String> said = new ArrayList<String>();
-		boolean[] done = new boolean[1];
 		// The entry may open a modal message window whose event loop keeps run from returning.
-		// This timer fires first after 300 ms and then every 200 ms; it reads the labels of each
-		// MessageDialog shell into said and closes that shell. Once done is set after run returns,
-		// the timer stops rearming.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				if (done[0])
-					return;
-				for (Shell each : display.getShells())
-					if (each.getData() instanceof MessageDialog) {
-						labels(each, said);
-						each.close();
-					}
-				display.timerExec(200, this);
-			}
-		});
+		// The watcher reads such a window into said and closes it, so that run goes on.
+		List<String> said = windows.readMessages();
 		// An otherwise empty action whose id is the entry's prefix plus "cycles" chooses the
 		// cycles job. The view is given as the active part and the project as the selection.
 		Action action = new Action("Cycles") {
@@ -253,9 +255,87 @@
 		CoreJobsAction entry = new CoreJobsAction();
 		entry.setActivePart(action, view);
 		entry.selectionChanged(action, new StructuredSelection(project));
-		entry.run(action);
-		done[0] = true;
+		try {
+			entry.run(action);
+		} finally {
+			windows.forget(MessageDialog.class);
+		}
 		return said;
+	}
+
+	/**
+	 * Handles the windows that open while a test runs, also those whose modal event loop keeps the
+	 * test from going on. A window whose dialog has an answer is passed to it. A message or error
+	 * window without one is closed, and its texts are kept in unanswered.
+	 */
+	private static class WindowWatcher implements Runnable {
+		private final Display display;
+		private final Map<Class<?>, Predicate<Shell>> answers = new LinkedHashMap<Class<?>, Predicate<Shell>>();
+		private final Set<Shell> seen = new HashSet<Shell>();
+		private final List<String> unanswered = new ArrayList<String>();
+		private boolean stopped;
+
+		WindowWatcher(Display display) {
+			this.display = display;
+			// Windows that are open already do not belong to this test.
+			seen.addAll(Arrays.asList(display.getShells()));
+			display.timerExec(200, this);
+		}
+
+		/** The answer returns false if it could not deal with the window, which is then reported. */
+		void answer(Class<?> dialog, Predicate<Shell> answer) {
+			answers.put(dialog, answer);
+		}
+
+		/** Closes message windows from now on and collects their label texts in the returned list. */
+		List<String> readMessages() {
+			List<String> texts = new ArrayList<String>();
+			answer(MessageDialog.class, window -> {
+				labels(window, texts);
+				window.close();
+				return true;
+			});
+			return texts;
+		}
+
+		void forget(Class<?> dialog) {
+			answers.remove(dialog);
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		public void run() {
+			if (stopped)
+				return;
+			// Rearmed first, so that a window opened by an answer is handled while it still runs.
+			display.timerExec(200, this);
+			for (Shell each : display.getShells())
+				if (!each.isDisposed() && !seen.contains(each))
+					handle(each, each.getData());
+		}
+
+		private void handle(Shell window, Object dialog) {
+			for (Map.Entry<Class<?>, Predicate<Shell>> each : answers.entrySet())
+				if (each.getKey().isInstance(dialog)) {
+					seen.add(window);
+					if (!each.getValue().test(window))
+						report(window);
+					return;
+				}
+			if (dialog instanceof MessageDialog || dialog instanceof ErrorDialog) {
+				seen.add(window);
+				report(window);
+			}
+		}
+
+		private void report(Shell window) {
+			List<String> texts = new ArrayList<String>();
+			labels(window, texts);
+			unanswered.add(window.getText() + " " + texts);
+			window.close();
+		}
 	}
 
 	/**
@@ -313,20 +393,11 @@
 			TestProjects.addClass(jp, "r1", "F", "package r1; public class F { r2.G g; }");
 			TestProjects.addClass(jp, "r2", "G", "package r2; public class G { r1.F f; }");
 			List<String> dialogTexts = new ArrayList<String>();
-			// The refresh job opens a change dialog. This timer retries every 200 ms until it
-			// finds that dialog, then copies the texts of its trees, presses OK and stops
-			// rearming.
-			display.timerExec(200, new Runnable() {
-				public void run() {
-					for (Shell each : display.getShells()) {
-						if (each.getData() instanceof com.obvelin.uml.support.CycleChangeDialog) {
-							collectTrees(each, dialogTexts);
-							pressOk(each);
-							return;
-						}
-					}
-					display.timerExec(200, this);
-				}
+			// The refresh job opens a change dialog. The answer copies the texts of its trees and
+			// presses OK; a dialog without that button is reported and fails the test.
+			windows.answer(com.obvelin.uml.support.CycleChangeDialog.class, window -> {
+				collectTrees(window, dialogTexts);
+				return pressOk(window);
 			});
 			new CycleRefreshJob(view, project).schedule();
 			// Waits for both the dialog's texts and the new cycle in the view. The removed cycle
@@ -360,6 +431,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Test
+	void messageWithoutAnAnswerIsClosedAndReportedAndAnAnsweredOneIsNot() throws Exception {
+		TestWorkbench.ui(() -> {
+			Shell parent = view.getSite().getShell();
+			// openInformation returns only once its window is closed, which is up to the watcher.
+			MessageDialog.openInformation(parent, "Unexpected", "Nobody waits for this.");
+			assertEquals(1, windows.unanswered.size());
+			assertTrue(windows.unanswered.get(0).contains("Nobody waits for this."), windows.unanswered.toString());
+			// Cleared here, since tearDown fails a test that leaves a reported window.
+			windows.unanswered.clear();
+
+			List<String> said = windows.readMessages();
+			MessageDialog.openInformation(parent, "Expected", "Somebody reads this.");
+			assertTrue(said.contains("Somebody reads this."), said.toString());
+			assertEquals(Collections.emptyList(), windows.unanswered);
+		});
 	}
 
 	@Test
